The create-target form loses most of what the user entered whenever Android recreates the screen. This happens after a configuration change, or when the process is reclaimed while the user is in the icon or currency picker. The chosen date, the chosen colour and every subcategory added so far are gone, and a half-typed name in the subcategory dialog disappears with the dialog. The user has to rebuild the target from scratch. The form should come back exactly as it was left, including an open subcategory dialog and its text. A save after recreation should write what the user actually chose.

Today the form keeps its draft in three places that do not survive a rebuild of the activity. The date lives in the instance field `date`, which starts as "" every time the activity is created. The subcategories live in `itemsSubcategory`, which onCreate builds as a fresh empty `ArrayList`. The colour lives in the static `idColor`, and onCreate unconditionally overwrites it with the default `flat_color11` before tinting the toolbar, the content and the status bar. Nothing implements `onSaveInstanceState`, so when the system tears the screen down and builds it again, every one of these values returns to its starting point.

That teardown is not exotic. The user leaves this screen for `ActivityIcons` and `ActivityCurrency`, and while either is in front, the system may destroy this one. Any configuration change that is not locked out, such as a locale switch or a window resize, also recreates it, and so does the `setRequestedOrientation` call in onCreate when the device is held the "wrong" way. Because the date is only readable from `date`, losing it means the write button falls through to the `select_an_date` toast even though the user already picked one.

The worked example makes the loss concrete. The user picks 5 March 2016, so `onDateSet` produces "2016-03-05" and writes it to both `date` and `tvDate`. They add "Food" and "Rent" as subcategories and tap a colour, which the colour adapter stores into `ActivityCreateTarget.idColor` as a decimal string. Then they open the icon picker and the process is reclaimed. On return, `date` is "", `itemsSubcategory` is empty and `idColor` is the `flat_color11` value again, so the toolbar is repainted in the default colour. I also expect `tvDate` to be back to its layout text, because a plain TextView does not normally keep programmatic text across recreation. After the fix, the saved bundle carries "2016-03-05", the name list ["Food", "Rent"] and the chosen colour string, and the rebuilt screen shows and saves exactly those.

The platform mechanism for this is the instance state bundle. I override `onSaveInstanceState` to write the colour string, the date string and the list of subcategory names under keys kept as private constants. onCreate reads them back when `savedInstanceState` is not null. I considered pushing the draft into the database early, or into more statics alongside `HomeScreen.imageId`. Both are worse. An early database write would create rows the user never confirmed. Statics do not survive process death, which is one of the main cases here.

The colour is restored immediately after the default is assigned and before the three `Integer.parseInt(idColor)` calls. That way, the tint code below paints the restored colour without any change to that code. A missing key leaves the default in place. The comment on the default assignment now describes both paths. The saved value is always a string the colour adapter or onCreate produced from an int, so `parseInt` accepts it exactly as it does today.

The date is read with a "" fallback, which keeps the field's invariant intact: empty means no date was picked and blocks saving, and anything else is the zero-padded year-month-day string. When it is non-empty, I also put it back into `tvDate`, so the screen shows what will be saved. I extend the comment on `date` to say the value is carried across recreation.

For subcategories I store only the names as a string list. The file only ever constructs `Data` with a name and `true`, and reads back only `.name` when inserting rows. Rebuilding each entry as `new Data(name, true)` therefore reproduces what the user created. The rebuild happens right after the list is created and before `AdapterSubcategory` receives it, so no insert notifications are needed. A subcategory that was swiped away is already out of the list when the bundle is written, so it stays gone.

The open subcategory dialog is the remaining piece of in-flight input. Its construction currently lives inline in the `tv_add` branch of the click switch, with the dialog and its `etName` as locals. Nothing outside that branch can reach them. I move that body unchanged into a private method that takes the initial text for the name field. The `tv_add` branch calls it with "". The method keeps the new dialog and its field in two fields. It sets the initial text and puts the cursor at the end of it.

When the bundle is written and that dialog is still showing, I store its current text. At the end of onCreate, once listeners are wired, a saved text reopens the dialog with it. An empty string is a legitimate saved value, meaning the dialog was open but blank, so the check is for null rather than for emptiness. The dialog's behaviour is otherwise unchanged. A whitespace-only name still shows the error, a valid name still appends and notifies, and cancel still only dismisses.

The dialog also needs handling in onDestroy. A dialog still showing when its activity is destroyed leaks its window. In onDestroy I dismiss the remembered dialog if it is showing and drop both references. The save happens before destruction, so the text is captured first. The existing static-clearing block in onDestroy is untouched.

I leave the icon out of this. `HomeScreen.imageId` already survives configuration changes as a static. The icon picker probably draws the preview into `iv_icon`, and that picker is what knows how to turn the id back into an image. Restoring the id without redrawing the preview would make the form claim an icon the user cannot see. I also leave the name and value fields to the view hierarchy's own state saving. I expect they restore themselves because both have ids and the restore runs after onCreate, which is after the default "0" is applied, but that still has to be checked on a device.

One edge concerns the shared static colour. If a second instance of this screen were alive, the colour adapter's write to `idColor` would affect both. The bundle records whatever the static holds at save time, which is the same value the write button would insert today, so behaviour is no worse than now.

Callers are unaffected. Both colour adapters keep writing `bgToolbar`, `bgContent` and `idColor` exactly as before, and none of those public statics change name or type. Nothing in the insert calls, the server call, the id scheme for subcategories or the validation order changes, so stored data and the server protocol stay as they are.

A test should pin a few behaviours. Recreating the activity with a picked date, a non-default colour and two subcategories must show the same date text, tint with the same colour and list both names in order. Saving afterwards must insert one row per restored subcategory. Recreating with the dialog open and "Fo" typed must reopen it showing "Fo". Recreating with the dialog closed must not open it. Recreating a blank form must still block saving on the missing date.

@@ -62,6 +62,15 @@
      */
     private String ACTIVITY_TYPE = "target";
 
+    /**
+     * Keys under which the unsaved form is kept in the instance state, so a recreated screen
+     * comes back with the same colour, date, subcategories and open subcategory dialog.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SUBCATEGORIES = "state_subcategories";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
     private Intent intent;
     /**
      * Static, so one set is shared by every instance; each onCreate overwrites them and onDestroy
@@ -76,16 +85,23 @@
     public static String idColor;
     /**
      * Stays empty until a date is picked; empty blocks saving, otherwise it holds year-month-day
-     * with zero-padded month and day.
+     * with zero-padded month and day. It is carried across recreation of the screen.
      */
     private String date = "";
 
     /**
      * In-memory subcategory list that the adapter renders; it is written to the database only on
-     * save.
+     * save, and its names are carried across recreation of the screen.
      */
     List<Data> itemsSubcategory;
     AdapterSubcategory adapterSubcategory;
+
+    /**
+     * The subcategory dialog opened last and its name field, kept so that text typed into a
+     * dialog still open when the screen is recreated can be saved and shown again.
+     */
+    private Dialog subcategoryDialog;
+    private android.widget.EditText subcategoryDialogName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +130,20 @@
         final TextView tvAdd = (TextView) findViewById(R.id.tv_add);
         RecyclerView rvSubcategory = (RecyclerView) findViewById(R.id.rv_subcategory);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
-        // The default colour is applied below before the user picks any other.
+        // The default colour, or the one restored just below, is applied before the user picks
+        // any other.
         idColor = getResources().getColor(R.color.flat_color11) + "";
+        // A recreated screen goes back to the colour and date the user had already chosen.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_COLOR);
+            if (savedColor != null) {
+                idColor = savedColor;
+            }
+            date = savedInstanceState.getString(STATE_DATE, "");
+            if (!date.equals("")) {
+                tvDate.setText(date);
+            }
+        }
         bgToolbar = (LinearLayout) findViewById(R.id.bg_toolbar);
         bgContent = (LinearLayout) findViewById(R.id.bg);
 
@@ -145,6 +173,16 @@
         }
 
         itemsSubcategory  = new ArrayList<>();
+        // Subcategories added before recreation are rebuilt before the adapter first sees the
+        // list, so no insert notifications are needed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SUBCATEGORIES);
+            if (savedNames != null) {
+                for (String name : savedNames) {
+                    itemsSubcategory.add(new Data(name, true));
+                }
+            }
+        }
 
         adapterSubcategory = new AdapterSubcategory(itemsSubcategory);
         rvSubcategory.setAdapter(adapterSubcategory);
@@ -226,55 +264,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_add:
-                        final Dialog dialog = new Dialog(ActivityCreateTarget.this);
-                        dialog.setContentView(R.layout.dialog_edit_subcategory);
-                        // Stretches the subcategory dialog to fill the screen.
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        dialog.setTitle(getResources().getText(R.string.fragment_transaction_subcategory_name) + "               ");
-                        dialog.negativeAction(getResources().getText(R.string.removal_transaction_dialog_cancel));
-                        dialog.positiveAction(getResources().getText(R.string.removal_transaction_dialog_ok));
-                        final android.widget.EditText etName = (android.widget.EditText) dialog.findViewById(R.id.et_name);
-
-                        dialog.positiveActionClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Blank or whitespace-only names show an error on the field and
-                                // keep the dialog open.
-                                if (!etName.getText().toString().replaceAll("\\s", "").equals("")) {
-                                    try {
-                                        itemsSubcategory.add(new Data((etName.getText()).toString(), true));
-                                    } finally {
-                                        // The new item was appended, so the inserted position is
-                                        // the last index. The finally block dismisses the dialog
-                                        // even if the add throws.
-                                        adapterSubcategory.notifyItemInserted(adapterSubcategory.getItemCount() - 1);
-                                        dialog.dismiss();
-                                    }
-                                } else {
-                                    etName.setError(getResources().getText(R.string.fragment_transaction_subcategory_et_name));
-                                }
-                            }
-                        });
-
-                        // Showing a dialog for a finishing activity can fail with a window token
-                        // error, so it is shown only while the activity is live. The soft keyboard
-                        // is then forced open for the name field.
-                        if (!ActivityCreateTarget.this.isFinishing()) {
-                            dialog.show();
-                            etName.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        }
-
-                        // Registered after show(), which still works because the listener is only
-                        // looked up when the button is clicked.
-                        dialog.negativeActionClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
+                        showSubcategoryDialog("");
                         break;
                     case R.id.tv_currency:
                         intent = new Intent(getApplication(), ActivityCurrency.class);
@@ -364,11 +354,101 @@
         iv_icon.setOnClickListener(oclBtn);
         tvAdd.setOnClickListener(oclBtn);
         ic_Write.setOnClickListener(oclBtn);
+
+        // A subcategory dialog that was open before recreation is shown again with its text. An
+        // empty text still means the dialog was open, so only a missing key skips it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIALOG_TEXT) != null) {
+            showSubcategoryDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
+        }
+    }
+
+    /**
+     * Opens the dialog that appends a subcategory. The name field starts with initialText, so a
+     * dialog restored after recreation shows what had been typed.
+     */
+    private void showSubcategoryDialog(String initialText) {
+        final Dialog dialog = new Dialog(ActivityCreateTarget.this);
+        dialog.setContentView(R.layout.dialog_edit_subcategory);
+        // Stretches the subcategory dialog to fill the screen.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setTitle(getResources().getText(R.string.fragment_transaction_subcategory_name) + "               ");
+        dialog.negativeAction(getResources().getText(R.string.removal_transaction_dialog_cancel));
+        dialog.positiveAction(getResources().getText(R.string.removal_transaction_dialog_ok));
+        final android.widget.EditText etName = (android.widget.EditText) dialog.findViewById(R.id.et_name);
+        etName.setText(initialText);
+        etName.setSelection(initialText.length());
+
+        subcategoryDialog = dialog;
+        subcategoryDialogName = etName;
+
+        dialog.positiveActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank or whitespace-only names show an error on the field and keep the dialog
+                // open.
+                if (!etName.getText().toString().replaceAll("\\s", "").equals("")) {
+                    try {
+                        itemsSubcategory.add(new Data((etName.getText()).toString(), true));
+                    } finally {
+                        // The new item was appended, so the inserted position is the last index.
+                        // The finally block dismisses the dialog even if the add throws.
+                        adapterSubcategory.notifyItemInserted(adapterSubcategory.getItemCount() - 1);
+                        dialog.dismiss();
+                    }
+                } else {
+                    etName.setError(getResources().getText(R.string.fragment_transaction_subcategory_et_name));
+                }
+            }
+        });
+
+        // Showing a dialog for a finishing activity can fail with a window token error, so it is
+        // shown only while the activity is live. The soft keyboard is then forced open for the
+        // name field.
+        if (!ActivityCreateTarget.this.isFinishing()) {
+            dialog.show();
+            etName.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+
+        // Registered after show(), which still works because the listener is only looked up when
+        // the button is clicked.
+        dialog.negativeActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved form is kept so a recreated screen shows and saves the same choices.
+        outState.putString(STATE_COLOR, idColor);
+        outState.putString(STATE_DATE, date);
+        ArrayList<String> names = new ArrayList<>();
+        for (Data item : itemsSubcategory) {
+            names.add(item.name);
+        }
+        outState.putStringArrayList(STATE_SUBCATEGORIES, names);
+        // The dialog text is stored only while the dialog is open, so a closed dialog stays
+        // closed after recreation.
+        if (subcategoryDialog != null && subcategoryDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TEXT, subcategoryDialogName.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open subcategory dialog is dismissed so its window does not outlive the activity;
+        // its text has already been stored by onSaveInstanceState when the screen is recreated.
+        if (subcategoryDialog != null && subcategoryDialog.isShowing()) {
+            subcategoryDialog.dismiss();
+        }
+        subcategoryDialog = null;
+        subcategoryDialogName = null;
         // The statics are cleared only if they still point at this instance's view. A newer
         // instance that already replaced them keeps its own references.
         if (iv_icon != null && iv_icon == findViewById(R.id.iv_icon)) {
